Dragging a sticker on the editor canvas gives no help with centring it. The sticker follows the finger exactly, so users have to judge the middle by eye and often end up a few pixels off, which shows on a printed design. Screens that host the canvas should be able to turn on centring help, off by default. With it on, a dragged sticker catches on the canvas' vertical and horizontal centre lines when it comes close, shows a guide along each line it sits on, and still comes free when dragged further. Guides must never appear in exported images.

In a move today, the sticker's matrix is translated by `ev.x - lastX` and `ev.y - lastY`, and nothing else affects its position except the optional clamp under `constrained`. That clamp only keeps the centre inside the canvas; it does not favour any position within it. A user who wants a sticker in the middle therefore has to hit one exact pixel on each axis with a fingertip, and nothing on screen says whether that worked.

The two natural targets are the vertical line at `width / 2f` and the horizontal line at `height / 2f`. I compare the sticker's centre with each line separately, so a sticker can sit on the vertical line and still slide freely up and down. The clamp already uses `sticker.center()` in the same coordinates as `width` and `height`, so the comparison needs no new geometry. I leave out snapping to other stickers, because a sticker can have its centre outside the canvas, and pulling towards it would work against the clamp.

The obvious approach is to translate as now, and then shift the centre onto the line if it is near enough. That fails because each move is an offset from the previous event, applied to wherever the sticker currently is. Once the sticker is on the line, a slow drag delivers offsets of a few pixels, each one lands inside the snap range, and each one is pulled straight back. The sticker would be stuck until the finger made one jump longer than the whole range.

So I have to remember how far the snap shifted the sticker. `pullX` and `pullY` hold that shift, and the next move subtracts them together with adding the finger's offset. The matrix then returns to the position the sticker would have without any snapping, and the decision is made again from there. I prefer this to recording a starting matrix for the move, as the zoom does with `downMatrix`, because the clamp works step by step on the current matrix and should keep doing so.

Take a canvas 900 px wide at density 2, where the vertical line is at x = 450 and the range of 8 dp is 16 px. The sticker's centre is at 430 and the finger moves right by 6 px twice. Under the present lines the centre goes to 436 and then 442. With snapping on, 436 is 14 px from the line, so the centre lands on 450 and `pullX` becomes 14. The second move gives 450 + 6 - 14 = 442, which is 8 px away, so the centre is again at 450 and `pullX` is 8.

Leaving the line follows the same arithmetic. The comparison is `abs(dx) <= snapDistance`, so with the unsnapped centre at 466 the distance is exactly 16 and the sticker still holds. At 467 it is let go and appears at 467, back in step with the finger. With the simple approach, the second 6 px move in the example would have gone to 456 and been pulled back to 450, and so would every later move of that size.

The clamp and the snap have to run in a fixed order. The clamp goes first, then the snap, and `pullX` and `pullY` are measured from the clamped position. Both centre lines lie inside the canvas, so a snap on either axis cannot push the centre back out. Taking the shift back at the next move restores the clamped position, which is exactly what the present code would have continued from.

The remembered shift must not outlive the move it belongs to. If a second finger comes down while the sticker is on a line, `startZoom` copies the sticker's matrix into `downMatrix`, and the zoom should start from the place the user sees. A later drag must not subtract a shift left over from an earlier one either. I therefore drop the snap state at the top of `onTouchEvent` for every event that is not `ACTION_MOVE`. That one check covers a new touch, extra fingers, the lift and a cancelled gesture. It leaves the matrix alone, so a sticker released on a line stays there.

The guides are drawn inside the block that already requires a selected sticker and `!capturing`, which is the condition that keeps the selection frame out of an export. They come before the frame, so the frame and handle stay readable where a line crosses them. The flags are separate from the shifts on purpose: a sticker whose centre is exactly on the line has a shift of 0, yet its guide should show. When the state is dropped, the view is redrawn only if a guide was showing.

This has to be optional, because it has a cost. A sticker that starts at 450 and is dragged 10 px to the right goes to 460 today, but stays at 450 with snapping on, so small deliberate offsets from the middle get harder to make by finger. I add `setCenterSnapping` beside the setter for `constrained`, with the setting off initially. With it off, both shifts are always 0 and the translation is the one used today. If it is switched off during a drag, the sticker stays where it is and the guides disappear.

`ScrollStickerView` extends this class and passes its touches to the inherited `onTouchEvent`, so it gains the ability as well. Each view has its own setting, though, so turning it on for the main canvas does not affect images inside their frames. `SavingActivity` builds its own view for rendering and never drags in it, so its output does not change.

A test should use a view of known size with snapping on and drag in steps smaller than the range, because that is where the simple approach gets stuck. It should check that the centre lands on the line, holds at exactly the range and is released beyond it at the unsnapped position. Further cases are both axes at once, a second finger arriving during a snap, and the same drag with the setting off, which must end exactly where it does today. A bitmap made while a guide is showing should contain no guide.

@@ -162,6 +162,26 @@
      */
     private val downMatrix = Matrix()
 
+    private var snapping = false
+    /**
+     * A moved sticker's centre this close to a centre line of the canvas is pulled onto it. For
+     * example, at density 2 the 8 dp are 16 px.
+     */
+    private val snapDistance = 8 * density
+    /**
+     * Red, so a guide stands out from the blue selection frame.
+     */
+    private val guidePaint = Paint().apply {
+        strokeWidth = density
+        color = Color.rgb(0xF4, 0x43, 0x36)
+    }
+    // Snap state of the running move: the centre lines the sticker sits on, and how far it was
+    // shifted to get there.
+    private var onVerticalGuide = false
+    private var onHorizontalGuide = false
+    private var pullX = 0f
+    private var pullY = 0f
+
     fun setOnStickerOperationListener(listener: OnStickerOperationListener) {
         this.listener = listener
     }
@@ -178,6 +198,16 @@
      */
     fun setConstrained(constrained: Boolean) {
         this.constrained = constrained
+    }
+
+    /**
+     * When true, a moved sticker catches on the vertical and horizontal centre lines of the canvas,
+     * and a guide is drawn along each line it sits on. Off by default.
+     */
+    fun setCenterSnapping(snapping: Boolean) {
+        this.snapping = snapping
+        // When this is turned off during a move, the sticker stays where it is and the guides go.
+        if (!snapping) releaseSnap()
     }
 
     fun hideEditing() {
@@ -418,6 +448,9 @@
         }
         val selected = currentSticker
         if (selected != null && !capturing) {
+            // The guides come first, so the frame and the handle stay on top of them.
+            if (onVerticalGuide) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+            if (onHorizontalGuide) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
             val p = selected.corners()
             for (i in 0 until 4) {
                 // The edge from the last corner wraps back to the first: i=3 joins p[6],p[7] to
@@ -456,6 +489,9 @@
      * Always returns true, so once this view takes a gesture it gets every event of it.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A snap lasts only from one move to the next. Any other event ends it, so a zoom or a
+        // later drag starts from the place where the sticker is shown.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) releaseSnap()
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
@@ -503,7 +539,9 @@
                     // lastX is updated on every event. Motion inside the slop is therefore
                     // dropped. For example, with a slop of 16, moves to 10 px and then 20 px shift
                     // the sticker by 10 px.
-                    sticker.matrix.postTranslate(ev.x - lastX, ev.y - lastY)
+                    // The shift of the last snap is taken back in the same step. Otherwise a slow
+                    // drag, with every offset shorter than snapDistance, could never leave a line.
+                    sticker.matrix.postTranslate(ev.x - lastX - pullX, ev.y - lastY - pullY)
                     if (constrained) {
                         val c = sticker.center()
                         // Shifts the sticker back by however far its centre left the canvas. Only
@@ -511,6 +549,8 @@
                         // canvas.
                         sticker.matrix.postTranslate(c[0].coerceIn(0f, width.toFloat()) - c[0], c[1].coerceIn(0f, height.toFloat()) - c[1])
                     }
+                    // This runs after the clamp, so the shift is measured from the clamped position.
+                    if (snapping) snapToCenter(sticker)
                     invalidate()
                 } else if (sticker != null && mode == 2) {
                     if (ev.pointerCount >= 2) zoom(sticker, ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1))
@@ -544,6 +584,34 @@
         return true
     }
 
+    /**
+     * Pulls the sticker's centre onto each centre line of the canvas within snapDistance. The axes
+     * are independent, so a sticker can slide along one line and catch on the other.
+     */
+    private fun snapToCenter(sticker: Sticker) {
+        val c = sticker.center()
+        val dx = width / 2f - c[0]
+        val dy = height / 2f - c[1]
+        // Kept apart from the shifts, because a sticker exactly on a line has a shift of 0 and
+        // still shows its guide.
+        onVerticalGuide = abs(dx) <= snapDistance
+        onHorizontalGuide = abs(dy) <= snapDistance
+        pullX = if (onVerticalGuide) dx else 0f
+        pullY = if (onHorizontalGuide) dy else 0f
+        sticker.matrix.postTranslate(pullX, pullY)
+    }
+
+    /**
+     * Forgets the snap and hides its guides; the sticker stays where it is.
+     */
+    private fun releaseSnap() {
+        if (onVerticalGuide || onHorizontalGuide) invalidate()
+        onVerticalGuide = false
+        onHorizontalGuide = false
+        pullX = 0f
+        pullY = 0f
+    }
+
     private fun startZoom(sticker: Sticker, x0: Float, y0: Float, x1: Float, y1: Float) {
         mode = 2
         downMatrix.set(sticker.matrix)
